When a user has no wallets, the wallet screen is simply blank. It looks the same as a list that has not loaded yet, so nobody can tell whether to wait or whether there is nothing there. Once the wallets have been loaded and there are none, the screen should say so in the list area. Tapping that message should request the wallets again, so the user need not leave the screen and come back. Before the first result arrives nothing should be claimed, and a list with wallets should look as it does today.

The list adapter is created over a new empty ArrayList, and rows only turn up when an Info state brings a wallet list, which goes straight to setNewData. An Info state whose list has no entries therefore leaves the adapter just as it began, with zero rows. The user sees the same blank area before the answer and after it, although the two mean different things: one says wait, the other says there is nothing to show.

The place where the difference is known is the Info branch of the observer. Reaching setNewData there means an answer has arrived, so that is where a message about having no wallets becomes truthful. Giving the adapter the message when it is built would be shorter, but the adapter is empty at that moment too, and the screen would claim there are no wallets before anything has been loaded. I extend the comment at the adapter's construction to say this, because moving the call up there is a tempting tidy-up.

BaseQuickAdapter already has an empty view for this purpose: it shows the view in place of rows when its data is empty and leaves it out when there is data. Using that is better than a separate view whose visibility I would have to toggle, since the adapter decides from the same data that it draws. It also means I need not inspect the incoming list myself. I call setNewData first and install the view afterwards, so that the adapter judges emptiness by the new data and not by what it held before.

Take an Info state with an empty list. Today setNewData receives it, the item count is 0 and the area stays blank. With the change, getEmptyView returns null the first time, the message is installed, and the adapter shows one full-size cell reading "No wallets yet" with "Tap to check again" beneath it. Now take a later Info with two wallets named Main and Savings. Today that gives two rows, and it still does: the empty view stays installed but is not counted while there is data. If a third answer is empty again, the message returns without being built anew.

The null check on getEmptyView matters because onResume calls fetchWalletInfos each time, so Info states probably arrive repeatedly during the life of one view. One message per adapter is enough. The check hangs on the adapter rather than on a field of the fragment, so a newly built adapter starts without a message and gets its own, created with the context of the list it belongs to. No extra clean-up is needed for it.

The tap reuses fetchWalletInfos, the same request that onResume makes, so it adds no second way of loading. The message view fills the list area, which makes the whole blank space the target. If the answer is still empty, the message stays as it is and the tap has no visible effect. I accept that: a progress text would need a reliable signal for failed requests, and what the view model publishes on failure still has to be checked.

The message is built in code, with centred text, 16sp type and 24dp padding scaled by the display density. Its wording sits there as a literal; a string resource would be the better home if the screen is to be translated. WalletActivity creates the fragment with its no-argument constructor and tests for its type with instanceof, and neither is affected. The header comment says that data is requested on every resume, so I widen it to cover the tap as well.

A test should pin down four things. Before any Info state the list shows no message. An empty Info shows it, and a following Info with two wallets shows exactly two rows and no message. Two empty Info states in a row leave the same empty view in place. Clicking the message calls fetchWalletInfos once more than resuming alone does.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet list by building a list adapter, observing its view model's state and handing
- * each new wallet list to that adapter. The data is requested again on every resume, and the view
+ * each new wallet list to that adapter. A loaded list without wallets is replaced by a message.
+ * The data is requested again on every resume and whenever that message is tapped, and the view
  * binding is dropped when the view is destroyed.
  */
 package com.albetix.phone.ui.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +53,17 @@
                     //noinspection unchecked
                     BaseQuickAdapter<WalletInfo, BaseViewHolder> adapter = (BaseQuickAdapter<WalletInfo, BaseViewHolder>) binding.list.getAdapter();
                     adapter.setNewData(((WalletUiState.Info) uiState).getWalletInfoList());
+                    // Installed once per adapter, which shows it only while its data is empty and
+                    // hides it again by itself when wallets arrive.
+                    if (adapter.getEmptyView() == null) {
+                        adapter.setEmptyView(createNoWalletsView());
+                    }
                 }
             }
         });
 
-        // Starts with an empty list, so rows appear only once an Info state supplies data.
+        // Starts with an empty list, so rows appear only once an Info state supplies data. No empty
+        // view is set here, because at this point an empty list only means "not loaded yet".
         binding.list.setAdapter(new BaseQuickAdapter<WalletInfo, BaseViewHolder>(R.layout.item_wallet, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, WalletInfo walletInfo) {
@@ -85,4 +94,24 @@
         super.onResume();
         vm.fetchWalletInfos();
     }
+
+    /**
+     * Builds the message shown in place of the rows when there are no wallets. It fills the whole
+     * list area, so a tap anywhere in it requests the wallets again.
+     */
+    private View createNoWalletsView() {
+        TextView messageView = new TextView(binding.list.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+
+        // 24dp on every side, so the text keeps clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        messageView.setTextSize(16);
+        messageView.setText("No wallets yet\nTap to check again");
+        messageView.setOnClickListener(v -> vm.fetchWalletInfos());
+        return messageView;
+    }
 }
